The lock-user bean documents its roles only as a comment listing the raw numbers (1 owner, 2 admin, 3 normal, 11 anonymous), so every screen that switches on or compares the role has to repeat those bare numbers. The bean should carry the role values under meaningful names that callers can use instead. Stored and received role numbers must stay exactly as they are.

Right now the only definition of what `role` means is a line in the class Javadoc: "role: 1 owner, 2 admin, 3 normal, 11 anonymous". The field comment on `role` points back to "the values listed above", and `getRole()` and `setRole(int)` pass a plain int through. Screens that care about the role, such as the root-transfer adapter that does `switch (lockUser.getRole())`, can only write `case 1:` or `case 11:`. The same magic numbers then end up copied into each screen, far from the one comment that explains them. That is the duplication I want to end: the meaning of each number should live in one place, in the bean that owns the field.

I am giving the bean four `public static final int` constants, `ROLE_OWNER = 1`, `ROLE_ADMIN = 2`, `ROLE_NORMAL = 3` and `ROLE_ANONYMOUS = 11`, each with a short comment. The class Javadoc and the `role` field comment then refer to these constants instead of listing the numbers again, and `setRole` gets a comment saying it expects one of them. I considered an enum, but the field is an int that comes straight from deserialization and goes back out the same way. An enum would mean either changing the field type, which would alter what the server and any saved data see, or adding conversion code that every caller would have to adopt. Compile-time int constants keep the field, the getter and the setter exactly as they are. They also work directly as `case` labels in the existing switch statements, so callers can move to them one at a time.

Nothing about values changes. `setRole(LockUser.ROLE_ADMIN)` stores 2, and `getRole()` returns 2, just as `setRole(2)` does today. A bean deserialized without a role still reads 0, and the field comment still says that 0 matches none of the named roles. I keep that sentence because it is the one trap the constants do not remove. `setRole` still accepts any int without checking, and its new comment says so instead of implying validation. The weekRepeat field comment still says "Per the class comment", and the class Javadoc keeps its weekRepeat and date sentence, so that reference stays true.

One side effect is worth noting. The class declares no `serialVersionUID`, so adding public static fields changes the computed one. `LockUser` instances are probably only handed between screens inside one running build, not persisted across app versions. I am therefore not pinning an explicit UID here, since that would be a separate decision about the serialized form.

A test only needs to pin the mapping: `ROLE_OWNER` is 1, `ROLE_ADMIN` is 2, `ROLE_NORMAL` is 3 and `ROLE_ANONYMOUS` is 11. It should also check that `setRole` with each constant round-trips through `getRole`, so that no one later renumbers a constant and silently breaks the server protocol.

@@ -12,15 +12,32 @@
 
 /**
  * A phone user's relation to one lock (role, alias, time window, keys).
- * role: 1 owner, 2 admin, 3 normal, 11 anonymous. Dates/times are ms; weekRepeat is "0,1,..,6" (0 = Sunday).
+ * role is one of the ROLE_ constants below. Dates/times are ms; weekRepeat is "0,1,..,6" (0 = Sunday).
  */
 public class LockUser implements Serializable {
+    /**
+     * Owner of the lock.
+     */
+    public static final int ROLE_OWNER = 1;
+    /**
+     * Administrator of the lock.
+     */
+    public static final int ROLE_ADMIN = 2;
+    /**
+     * Normal user of the lock.
+     */
+    public static final int ROLE_NORMAL = 3;
+    /**
+     * Anonymous user of the lock.
+     */
+    public static final int ROLE_ANONYMOUS = 11;
+
     private String userId;
     private String deviceId;
     private String deviceName;
     private String phone;
     /**
-     * Primitive int: a missing role reads as 0, which is none of the values listed above.
+     * One of the ROLE_ constants. Primitive int: a missing role reads as 0, which matches none of them.
      */
     private int role;
     private String roleName;
@@ -154,6 +171,9 @@
         this.phone = phone;
     }
 
+    /**
+     * Expects one of the ROLE_ constants; the value is stored as given and is not checked.
+     */
     public void setRole(int role) {
         this.role = role;
     }
